When a shopper taps a reason in the cancel dialog, every reason row is bound again: its wording is set again and its tap handler rebuilt, although at most the old and the new choice look different. We want a tap to refresh only the radio marks of the rows affected and leave the rest of the list alone. The radios must stay right even if the screen has cleared the stored choice since the rows were drawn. The chosen id and wording must be available to the cancel request immediately after the tap, as today.

Today a tap does two things in the listener set by onBindViewHolder: it stores the row's id and wording in reason_id and reason_text, then calls notifyDataSetChanged. The comment there explains why: the previously selected row needs its radio cleared too. The reason is sound, but the call is far broader than the need. It tells the RecyclerView that anything may have changed, so each row on screen is bound afresh, with its text set again, its image set again and a new OnClickListener allocated.

Take reasons with ids 1 to 6 in order, where 2 is chosen and the user taps 5. Under the present lines the whole list is invalidated, and all six rows are bound again if all six are on screen. Only positions 1 and 4 look any different afterwards. With the new lines the loop in selectReason notifies exactly those two positions, and for each of them only drawRadio runs. reason_id is "5" and reason_text holds that row's wording before any notification goes out, in the same order as now.

The obvious narrower approach is to remember one selected position and notify it along with the tapped one. I prefer to match on ids. The radio is already decided by comparing String.valueOf of the id with reason_id, so an id is what selection really means here. If two reasons ever share an id, both show as selected today, and a remembered position would leave one of them stale. Walking the list and notifying every match keeps that result, and a list of cancel reasons is probably short enough for the walk to cost nothing.

The subtle part is which id counts as the old one. Reading reason_id just before overwriting it looks sufficient, but that static is public, and OrderDetailsActivity sets it to "" itself. Suppose row 3 is drawn as selected, the screen clears the static, and the user then taps 5. The present code recovers, because everything is redrawn. A version that trusted the static would see "" as the old choice, refresh only row 5 and leave two radios filled. So the adapter keeps its own shownReasonId, written whenever a row is drawn as selected. In this example it is still "3", so rows 3 and 5 are both refreshed.

I also don't want to skip the work when the tapped id equals the remembered one. After an outside reset, row 3 may have been bound again and drawn empty while shownReasonId is still "3"; tapping it has to fill the radio. Notifying any row that matches either the new id or the shown one covers this, and tapping a row that is already selected merely refreshes that single radio.

A plain notifyItemChanged would be enough for correctness, but it binds the whole row and, with the default item animator, cross-fades it, which the full redraw doesn't do. Passing a payload avoids both: the animator can reuse the same holder, and the three-argument onBindViewHolder goes straight to drawRadio. When the payload list is empty, as it is for a first bind or a recycled holder, the call goes to super, which leads to the ordinary full bind. The payload overloads need a support library release that has them; the project's version probably does, but that is worth confirming when building.

The partial bind needs to know which reason the row holds without setting it up again, so the holder stores its CancelReasons during the full bind. That lets the click listener move into the ViewHolder constructor, where it is created once per view and passes the stored reason to selectReason. I choose the stored object over looking up the adapter position at tap time, because today's listener also captures the reason it was bound with. A tap therefore still picks the reason whose wording is on the row, and there is no missing-position case to handle.

One side effect goes away: a tap no longer happens to refresh rows whose data was altered in the list without any notification. Whether any screen relies on that still has to be checked, though it is unlikely for a list of reasons handed to a new adapter. The two statics keep their names, types and values, so the cancellation_reason_id and cancellation_reason that OrderDetailsActivity sends are unaffected. The comment at the top of the file says that all rows are redrawn, so its wording has to change as well.

A test should attach an adapter data observer and check that, with 2 drawn as selected, tapping 5 reports changes for positions 1 and 4 only, and that both statics hold the new pick. A second case should draw 3 as selected, set reason_id to "", tap 5 and expect positions 2 and 4. A third should tap the first choice in a fresh list and expect a single position, and one with a duplicated id should expect both matching rows.

@@ -1,8 +1,8 @@
 /*
  * Binds cancel reasons to radio rows and keeps the pick only in the two statics. The constructor
  * leaves those statics untouched, so a reason chosen earlier still shows as selected if a new
- * adapter lists the same id. A tap stores the row's id and text, then redraws all rows so the
- * radio follows the new pick.
+ * adapter lists the same id. A tap stores the row's id and text, then redraws only the radios of
+ * the old and the new pick.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
@@ -34,6 +34,15 @@
     public static String reason_text = "";
     private Activity mActivity;
     private List<CancelReasons> reasonList;
+    /**
+     * Change payload: only the radio of the row needs drawing, its wording is unchanged.
+     */
+    private static final Object RADIO_ONLY = new Object();
+    /**
+     * The id last drawn as chosen, "" while none was. It can differ from reason_id, because the
+     * screen may reset that static without telling the adapter.
+     */
+    private String shownReasonId = "";
 
     public ReasonsAdapter(Activity activity, List<CancelReasons> reasonList) {
         this.mActivity = activity;
@@ -49,24 +58,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final CancelReasons reason = reasonList.get(position);
-        holder.reasonTextView.setText(reason.getReason());
+        holder.reason = reasonList.get(position);
+        holder.reasonTextView.setText(holder.reason.getReason());
+        drawRadio(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // The row keeps its reason and wording, only the pick has moved.
+            drawRadio((ViewHolder) viewHolder);
+        }
+    }
+
+    private void drawRadio(ViewHolder holder) {
         // Ids are compared as text: a reason id of 3 becomes "3" and matches a stored "3".
-        if (String.valueOf(reason.getReason_id()).equalsIgnoreCase(reason_id)) {
+        if (String.valueOf(holder.reason.getReason_id()).equalsIgnoreCase(reason_id)) {
+            shownReasonId = reason_id;
             holder.radioImageView.setImageResource(R.mipmap.n_radioselected);
         } else {
             holder.radioImageView.setImageResource(R.mipmap.n_radioempty);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reason_id = String.valueOf(reason.getReason_id());
-                reason_text = reason.getReason();
-                // Redraws every row, because the previously selected row also needs its radio
-                // cleared.
-                notifyDataSetChanged();
+    }
+
+    private void selectReason(CancelReasons picked) {
+        reason_id = String.valueOf(picked.getReason_id());
+        reason_text = picked.getReason();
+        // The previously selected row also needs its radio cleared, so both ids are matched.
+        for (int i = 0; i < reasonList.size(); i++) {
+            String id = String.valueOf(reasonList.get(i).getReason_id());
+            if (id.equalsIgnoreCase(reason_id) || id.equalsIgnoreCase(shownReasonId)) {
+                notifyItemChanged(i, RADIO_ONLY);
             }
-        });
+        }
     }
 
     @Override
@@ -78,11 +104,18 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView radioImageView;
         private TextView reasonTextView;
+        private CancelReasons reason;
 
         public ViewHolder(View view) {
             super(view);
             radioImageView = (ImageView) view.findViewById(R.id.radioImageView);
             reasonTextView = (TextView) view.findViewById(R.id.reasonTextView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(reason);
+                }
+            });
         }
     }
 }
